An output field can record in memory that its format parameters or its source fields were changed, but it has no such record for its supported version ranges. Code that saves a field therefore cannot tell a changed version set from an untouched one. Callers must also remember to raise the mark separately after assigning a new set, and must ask about each kind of child on its own. Version ranges should get the same record. Callers should be able to swap in any child set and have that recorded, ask once whether any child set changed, and reset all the marks together. Existing setters must behave as they do today.

The field entity holds three child sets: format parameters, source fields and supported version ranges. For the first two it also holds an in-memory boolean, `formatParameterEntitiesChanged` and `sourceFieldEntitiesChanged`, which says whether somebody altered the set. The third set, `outputFieldVersions`, has no counterpart. The comment at the top of the class says as much, since it speaks of two transient flags covering the parameter or source sets.

That gap matters to whoever saves a field. I know that the configuration controller bean branches on `isFormatParameterEntitiesChanged()` and that it also reads `getOutputFieldVersions()`. For the parameters it can ask whether there is anything to do. For the versions this class gives it nothing to ask, so it has to handle them always, never, or by some comparison of its own. Which of these it does still has to be checked, but the missing signal belongs here, next to the other two.

There is a second awkwardness in the same place. `setFormatParameterEntities` assigns the set and nothing else, and `setSourceFieldEntities` does the same. The flag is raised by a separate call that a caller can easily forget, and forgetting it is silent: the object holds the new set while the flag still claims that nothing happened. A third flag alone would add a third chance to make that mistake.

The tempting fix is to have each plain setter raise its flag. I reject that. The mapping goes through the accessors, so the persistence provider probably calls these same setters when it fills a loaded object. A field fresh from the database would then report all its children as changed, which contradicts the comment on the flags saying that a loaded field starts with them false. Existing callers of the setters would also see a flag move that stays still for them today.

So I keep the setters exactly as they are and give each set a separate method: `replaceFormatParameterEntities`, `replaceSourceFieldEntities` and `replaceOutputFieldVersions`. Each one calls the plain setter and then sets the matching flag to true. The name says that a caller is deliberately putting another set in place, which is different from an object being populated. Because the names do not have the form of a getter or setter, they do not look like a mapped property either.

I considered comparing the old and new sets and raising the flag only when they differ. That would rest on how the child classes define equality, which I would have to verify for all three, and it would miss a caller that altered the existing set in place and then passed the same instance back. Marking unconditionally is predictable: calling the method means that the set was changed. A caller that wants a finer rule can still use the setter together with the flag.

Take a field that holds one version range and is given a set with two. Today `setOutputFieldVersions(twoRanges)` leaves the object with two ranges, and no flag anywhere records it; the parameter and source flags both read false. With the new method, `replaceOutputFieldVersions(twoRanges)` leaves the same two ranges in place, `isOutputFieldVersionsChanged()` returns true, and the other two flags still read false. Calling the plain setter instead gives two ranges with the versions flag still false, so loading stays quiet.

With three flags, the question whether any child changed becomes an or over three getters, and whoever writes it by hand can leave one out. `isChildEntitiesChanged()` answers it in one place. For a field whose source flag alone is true it returns true; for a new object it returns false. I derive it from the three flags rather than storing a fourth boolean, so that it can never disagree with them. `clearChildEntitiesChanged()` is the matching reset, meant for the moment after the children have been saved, when the same object stays in use.

Both new boolean getters carry `@Transient`. With accessor mapping, an unannotated `isOutputFieldVersionsChanged` would be taken for a persistent property, and the provider would look for a column that the table does not have. The combined getter needs the annotation just as much, and it has no setter at all. No stored format changes as a result: the new flag starts false and lives only in the object, like its siblings.

One thing the replace methods do not do is link the children. The class comment says that a child row gets its foreign key from its own link, so a parameter, source field or version range still has to point back to this field whichever method puts it in the set. I say so beside the new methods, because a method that does two things at once invites the belief that it does everything. A null set is treated exactly as the plain setter treats it, since the assignment goes through that setter; the flag is raised all the same.

The comments need to follow. The class comment must count three flags instead of two and mention that they can be handled together, and the comment on the flag fields can no longer say that a loaded field starts with both false. The code that saves fields does not benefit by itself: until it asks about the versions flag, that flag is only available information. Adopting it there is a separate step, and nothing forces it, because the existing flags keep their names and meaning.

A test should pin down four things. A new object reports false for all three flags and for the combined question. Each plain setter leaves every flag alone. Each replace method stores the given set and raises its own flag and no other, with the combined answer turning true. Clearing after all three are raised brings everything back to false while the sets themselves stay in place. A check that the entity still maps without a column for the new getters would guard the annotations.

@@ -3,8 +3,9 @@
  * it belongs to, and three eagerly loaded child sets. The child sets hold format parameters,
  * source fields and supported version ranges. Each child set is the inverse side of a many-to-one
  * named outputFieldEntity on the child, so a child row gets its foreign key from its own link,
- * while saves and deletes cascade from the field down. Two transient flags record in memory
- * whether the parameter or source sets were changed. Value equality covers the name and the scalar
+ * while saves and deletes cascade from the field down. Three transient flags record in memory
+ * whether the parameter, source or version sets were changed; they can be raised along with a new
+ * set, asked about together and cleared together. Value equality covers the name and the scalar
  * columns, not the id, the bucket or the child sets.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
@@ -71,11 +72,12 @@
 	private Set<DmOutputSourceFieldEntity> sourceFieldEntities = new HashSet<DmOutputSourceFieldEntity>();
 	private Set<DmOutputFieldVersionEntity> outputFieldVersions = new HashSet<DmOutputFieldVersionEntity>();
 	/**
-	 * These flags are kept only in memory, so a field loaded from the database starts with both
-	 * false.
+	 * These flags are kept only in memory, so a field loaded from the database starts with all
+	 * three false.
 	 */
 	private boolean formatParameterEntitiesChanged;
 	private boolean sourceFieldEntitiesChanged;
+	private boolean outputFieldVersionsChanged;
 
 	/**
 	 * Identity column: the id is null on a new object until the insert is flushed.
@@ -260,6 +262,16 @@
 	}
 
 	/**
+	 * Puts another set of parameters in place and marks it as changed. The plain setter leaves the
+	 * flag alone, so that loading a field does not mark it. Each parameter must still point back
+	 * to this field.
+	 */
+	public void replaceFormatParameterEntities(Set<DmOutputFieldFormatParameterEntity> formatParameterEntities) {
+		setFormatParameterEntities(formatParameterEntities);
+		setFormatParameterEntitiesChanged(true);
+	}
+
+	/**
 	 * The same rule as for the parameters applies: each source field must point back to this field
 	 * through its own outputFieldEntity.
 	 */
@@ -273,6 +285,15 @@
 	}
 
 	/**
+	 * Puts another set of source fields in place and marks it as changed, which the plain setter
+	 * does not do. Each source field must still point back to this field.
+	 */
+	public void replaceSourceFieldEntities(Set<DmOutputSourceFieldEntity> sourceFieldEntities) {
+		setSourceFieldEntities(sourceFieldEntities);
+		setSourceFieldEntitiesChanged(true);
+	}
+
+	/**
 	 * The same rule holds for version ranges. With all three sets eager, reading one field brings
 	 * in all of its children.
 	 */
@@ -286,6 +307,15 @@
 	}
 
 	/**
+	 * Puts another set of version ranges in place and marks it as changed, which the plain setter
+	 * does not do. Each version range must still point back to this field.
+	 */
+	public void replaceOutputFieldVersions(Set<DmOutputFieldVersionEntity> outputFieldVersions) {
+		setOutputFieldVersions(outputFieldVersions);
+		setOutputFieldVersionsChanged(true);
+	}
+
+	/**
 	 * Transient, so the flag has no column and lives only as long as this object.
 	 */
 	@Transient
@@ -304,6 +334,34 @@
 
 	public void setSourceFieldEntitiesChanged(boolean sourceFieldEntitiesChanged) {
 		this.sourceFieldEntitiesChanged = sourceFieldEntitiesChanged;
+	}
+
+	@Transient
+	public boolean isOutputFieldVersionsChanged() {
+		return outputFieldVersionsChanged;
+	}
+
+	public void setOutputFieldVersionsChanged(boolean outputFieldVersionsChanged) {
+		this.outputFieldVersionsChanged = outputFieldVersionsChanged;
+	}
+
+	/**
+	 * True if any of the three child sets is marked as changed. Derived from the flags, so it is
+	 * transient as well and has no setter.
+	 */
+	@Transient
+	public boolean isChildEntitiesChanged() {
+		return formatParameterEntitiesChanged || sourceFieldEntitiesChanged || outputFieldVersionsChanged;
+	}
+
+	/**
+	 * Resets all three flags, for use once the children have been saved. The sets themselves are
+	 * not touched.
+	 */
+	public void clearChildEntitiesChanged() {
+		formatParameterEntitiesChanged = false;
+		sourceFieldEntitiesChanged = false;
+		outputFieldVersionsChanged = false;
 	}
 
 	@Override
